Code that opens the permission dialog cannot learn from it how the request ended. The dialog wraps the activity for the request and dismisses itself as soon as the request starts, and its own permission callbacks only log. An opener that wants to continue after the answer has to depend on the activity instead.

Let an opener optionally ask the dialog for the outcome. In that case the dialog stays open until the user answers, then closes and reports once which permissions are granted and which are not. Closing or cancelling it also reports. Openers that do not ask keep today's behaviour.

The request listener builds its helper with `PermissionHelper.newInstance(activity)`, so the activity is the host and the library addresses its answers there. The listener then ends with an unconditional `dismissAllowingStateLoss()`. The fragment implements `onPermissionsGranted` and `onPermissionsDenied`, but both only write a log line. An opener that holds the dialog instance therefore has nothing on it to wait for.

The two causes are linked. Making the callbacks do more work would not help while the activity is the host, because the answer is not sent to this fragment. Changing only the host would not help either, because the fragment would be on its way out before the user had answered. Both the host and the moment of dismissal have to change together.

I do not want to change them for everyone. `Sun_PermissionExt.kt` creates the dialog with the no-argument constructor, and activities probably rely on receiving the result themselves. So the new behaviour is opt-in through a nullable property, `onResultSun`, which sits beside the other values that an opener sets before showing the dialog. When it is null, the helper still wraps the activity and the dialog still goes away as soon as the request starts. `PermissionJobsTest` looks the dialog up by tag and casts it to this class, and neither the class name nor its constructor changes.

Another option is to keep the activity as host and have it forward its answer to the dialog. That would require every activity to know about this dialog, and the dialog would still have to stay attached. This fragment already overrides `onRequestPermissionsResult` and passes the arguments to `EasyPermissions` with itself as receiver, so the route for a fragment-hosted request exists. Choosing `PermissionHelper.newInstance(this)` puts that route to use.

Take `permissionsSun` holding the camera and record-audio permissions, where the user allows the camera and refuses the microphone. Today the dialog is dismissed when the request starts, the activity is the one that gets the answer, and the opener hears nothing from the dialog. With `onResultSun` set, the dialog waits, closes, and calls the callback with the camera permission in `granted` and the record-audio permission in `denied`. With `onResultSun` left null, the same input behaves as it does today.

That mixed answer also shows a trap. `EasyPermissions` reports granted and denied permissions through separate callbacks, so a partly granted request reaches both. If each callback forwarded its own list, the opener would be called twice with half the picture each time. Instead, either callback leads to `finishRequestSun`, and `reportResultSun` clears `onResultSun` before it calls the opener. The second callback then finds null and returns. The two lists come from partitioning `permissionsSun` by `EasyPermissions.hasPermissions`, so the first callback already delivers the complete outcome.

The immediate grant needs care as well. As the header comment says, tapping request can report a grant at once, and with this fragment as host that report runs while the listener is still executing. By the end of the listener `onResultSun` is already null, so testing it there would give the wrong answer. I read it once into `awaitResult` at the start and use that value both for choosing the host and for deciding whether to dismiss.

An opener that waits must also hear about a user who never taps request. The close button currently only dismisses, so it now reports after dismissing. If the dialog asks for one storage permission that is not granted and the user taps close, `granted` is empty and `denied` holds that permission. Back and outside taps, where the dialog allows them, arrive through `onCancel`, which reports too. I prefer `onCancel` to `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, and that is not an answer from the user.

If the system interrupts the permission request, Android may deliver empty arrays. The library then has nothing granted and nothing denied to announce, so neither callback runs, and the dialog simply stays open for another attempt or a close. The rationale dialog is a similar case: refusing it should reach `onPermissionsDenied` on the host. An activity that implements the permission callbacks itself may take that notification instead, which still has to be checked against the library version in use. Even then the dialog remains on screen, and closing it reports the outcome.

There are two limits that I accept and partly document. A callback property does not survive recreation of the fragment, so after a rotation the new instance has no one to report to; `finishRequestSun` then returns early and does not touch the unassigned `permissionsSun`. Also, reporting reads `permissionsSun`, so with `onResultSun` set it must be assigned even if the user only closes the dialog. The comment on that property has to say so, because today it mentions only the request button.

Dismissal comes before the callback in both the close button and `finishRequestSun`, so an opener can show its next screen without this dialog still being up. `dismissAllowingStateLoss` removes the fragment asynchronously, so `requireContext()` still works when the permissions are checked right afterwards. The header comment and the comment before the final dismissal both describe a dialog that always closes at once, so both need new wording.

Tests should pin the opt-in case and the default separately. With `onResultSun` set, a mixed answer must produce exactly one call with the right lists, the dialog must still be showing before the answer, and closing or cancelling must also produce one call. An immediate grant must report every permission as granted and leave the dialog closed. With `onResultSun` null, the dialog must be dismissed on tap and the activity must remain the recipient. Because the lists come from the actual permission state, a test has to grant the permissions for real and not just pass in a result array.

@@ -3,13 +3,15 @@
  * then starts the request through EasyPermissions. Before showing it, callers set permissionsSun,
  * the three flags and an optional description. initDataSun uses the flags to show or hide the
  * camera, microphone and storage rows. Tapping request does one of three things: reports an
- * immediate grant, shows the library's rationale dialog, or asks the system directly. The dialog
- * then dismisses itself, and results that reach this fragment are passed to EasyPermissions, whose
- * callbacks here only log.
+ * immediate grant, shows the library's rationale dialog, or asks the system directly. By default
+ * the activity hosts the request and the dialog dismisses itself at once. When onResultSun is set,
+ * this fragment hosts the request instead, stays open until the user has answered, and then
+ * reports which permissions are granted and which are not.
  */
 package com.live.sun.sun_permission
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.Gravity
@@ -25,7 +27,8 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Must be assigned before the request button is tapped, or reading it throws.
+     * Must be assigned before the request button is tapped, or reading it throws. When onResultSun
+     * is set, closing or cancelling the dialog reads it too.
      */
     lateinit var permissionsSun:Array<String>
     var requestCameraSun = false
@@ -35,6 +38,13 @@
      * When this is empty, the library's default rationale text is used instead.
      */
     var permissionDescSun = ""
+    /**
+     * Optional, and to be set before the request button is tapped. It is called once, with the
+     * granted and the denied part of permissionsSun, when the user has answered, closed or
+     * cancelled the dialog. While it is set, the activity does not host the request. It is not
+     * kept when the fragment is recreated.
+     */
+    var onResultSun: ((granted: List<String>, denied: List<String>) -> Unit)? = null
 
     companion object {
         /**
@@ -56,14 +66,23 @@
 
     override fun initListenerSun() {
         super.initListenerSun()
-        mBindingSun.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        mBindingSun.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+            reportResultSun()
+        }
         mBindingSun.tvRequest.setOnClickListener {
-            // The cast throws if the dialog's context is not an Activity, and the helper wraps
-            // that activity rather than this fragment.
+            // Read once, because an immediate grant clears onResultSun before this listener ends.
+            val awaitResult = onResultSun != null
+            // The cast throws if the dialog's context is not an Activity.
             val activity = context as Activity
             // A copy is taken so that later changes to permissionsSun don't alter this request.
             val perms = permissionsSun.copyOf()
-            val permissionManager = PermissionHelper.newInstance(activity)
+            // The host receives the answer, so it is this fragment only when a caller waits for it.
+            val permissionManager: PermissionHelper<*> = if (awaitResult) {
+                PermissionHelper.newInstance(this)
+            } else {
+                PermissionHelper.newInstance(activity)
+            }
             val rationale = permissionDescSun.ifEmpty { permissionManager.context.getString(R.string.rationale_ask) }
             val positive = permissionManager.context.getString(android.R.string.ok)
             val negative = permissionManager.context.getString(android.R.string.cancel)
@@ -82,9 +101,12 @@
             } else {
                 permissionManager.directRequestPermissions(REQUEST_CODE, *perms)
             }
-            // The dialog is dismissed as soon as the request starts, so it is already gone when
-            // any result or rationale answer arrives.
-            dismissAllowingStateLoss()
+            // Without a waiting caller the dialog is dismissed as soon as the request starts, so it
+            // is already gone when any result or rationale answer arrives. Otherwise it hosts the
+            // request and has to stay until finishRequestSun closes it.
+            if (!awaitResult) {
+                dismissAllowingStateLoss()
+            }
         }
 
     }
@@ -96,10 +118,12 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d("TAG", "onPermissionsDenied: ")
+        finishRequestSun()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.d("TAG", "onPermissionsGranted: ")
+        finishRequestSun()
     }
 
     override fun onRequestPermissionsResult(
@@ -112,4 +136,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResultSun()
+    }
+
+    /**
+     * Closes the dialog and reports the outcome once the user has answered. Does nothing when no
+     * caller is waiting.
+     */
+    private fun finishRequestSun() {
+        if (onResultSun == null) return
+        dismissAllowingStateLoss()
+        reportResultSun()
+    }
+
+    private fun reportResultSun() {
+        val callback = onResultSun ?: return
+        // Cleared first: a partly granted request reaches both permission callbacks, but the
+        // caller must hear about it only once.
+        onResultSun = null
+        val (granted, denied) = permissionsSun.partition {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+        callback(granted, denied)
+    }
+
 }
